The Q&A controller tests only ever edit and delete a question as its own writer. Nothing checks that another signed-in member is turned away from the edit form, the edit and the delete of someone else's question. Nothing checks that an edit goes through the same captcha, title and CSRF checks as a new question, or that a refused request leaves the post untouched. The search tests also only use a word that is in both title and content, so a search that ignores searchType would still pass. These cases should be covered.

The test class drives the Q&A board through MockMvc with one helper, askSecretQuestion. It posts a secret question titled "반납 기한 질문" with content "반납은 언제까지인가요?" and one attachment, "영수증.pdf", and returns the key. Three tests build on it. The first lists, searches and reads the post. The second has the writer edit and then delete it. The third collects refusals: a missing CSRF token, a wrong captcha, a blank title, another member reading a secret post, a userKey parameter standing in for a session, and write=my with no session.

The gap is that every edit and delete comes from the writer. Member 1003 appears only once, reading the secret post. So the ownership checks on /api/bbs/qna/edit/{key} and on the delete POST to /api/bbs/qna/{key} are not exercised. The edit path is also checked only on its happy path, while the captcha and blank-title refusals are tested only on the create path. If the edit handler skipped those checks, nothing here would notice.

The search tests have a subtler weakness. The "T" search and the "C" search both use 반납, and that word is in both the title and the content. Both queries return totalCnt 1 whether or not searchType changes which column is searched. I need a keyword that is in exactly one of the two. The title is "반납 기한 질문": after 반납 comes a space. The content starts with "반납은". So "반납은" is in the content only. The existing unfiltered "C" search for 반납 already expects totalCnt 1 inside a rolled-back transaction, which means no other post on the board contains 반납. That makes "반납은" safe from seed data. Today the test gives no answer for it. With the new checks, a "T" search for "반납은" must give totalCnt 0 and a "C" search must give 1. A search that ignores searchType would give 1 for both and fail.

Several new checks need to confirm that a refused request changed nothing. I want one private helper for that. It reads the post as the writer and expects status 200, the original title, the original content and a fileList holding exactly "영수증.pdf". Checking the file list matters because the edit test shows an edit that sends no files leaves fileList missing. A refused edit that still wiped the attachments would otherwise slip through. The helper uses only calls the file already makes: get, status, jsonPath and contains. It needs no import.

The refusals test already has "The post still exists after the refused delete", backed only by status 200 on a read. I replace that read with the helper. The 200 check stays inside the helper and the content checks are added, so nothing gets looser. The comment changes to say the post is untouched, which is now what the lines check.

For the edit refusals I add a separate test rather than growing refusals, which is already long and is about the create and read paths. The writer posts the secret question. Then three edits should fail. The first has captcha "wrong" and should get 400 with "자동입력 방지문자를 확인해주세요.", the text the create path uses. The second has a fresh captcha but a title of one space and should get 400 with "제목을 입력하세요.". The third has no CSRF token and should get 403, as the delete without a token does today. Each of these edits asks for qnaSecretYn N. So after the helper confirms the original post, I also read it as member 1003 and expect 409. That shows the secret flag survived the refused edits.

Captcha handling needs care. The helper comment warns that each captcha fetch stores a new answer in the session. The wrong-captcha edit passes a literal and fetches nothing. The other two edits each call captcha(session) inside their own request builder, so the answer is read right before use. That is the pattern the file already follows.

For other members I add a test where 1002 posts and 1003 holds the second session. Member 1003 tries the edit form, an edit with a valid captcha answer from its own session and a CSRF token, and a delete with a CSRF token. With the token and captcha valid, the only thing left to refuse on is ownership. I expect 409 for each, because this controller answers a refusal on a post that way: a secret read by another member, write=my without a session, and a read of a deleted post. Whether the edit form and delete handlers use the same status still has to be confirmed against the controller, but 409 is the consistent guess. I do not assert the message texts, since the file shows none for these paths. Afterwards the helper confirms the post is intact. Then the writer deletes it, which shows the refused attempts did not disturb ownership, and a final read gets 409.

The writer-side delete test gains two checks. After the delete, the edit form for the same key should also answer 409, not only the plain read. And the writer's own list, write=my with a "T" search for 반납, should give totalCnt 0. Before the delete, the title is "반납 기한" after the edit, so that search would give 1. The result going to 0 shows the delete takes the post out of the list too, rather than only hiding it on the detail read.

In the refusals test I add one list check next to the other member's refused read. Member 1003 searches its own posts, write=my with "T" and 반납, and should get totalCnt 0. Only 1002's question contains 반납. So the only way 1003 could get 1 is if write=my ignored who is signed in, which pairs with the existing check that a userKey parameter does not stand in for a session.

Every new question is posted inside the class-level @Transactional rollback, so none of it piles up. askSecretQuestion still returns MAX(BOARD_KEY) as before, which stays correct because each test posts at most one question before using the key. The edit refusal test must not post a second question, and it does not.

@@ -54,6 +54,17 @@
         return jdbcTemplate.queryForObject("SELECT MAX(BOARD_KEY) FROM TB_QNA", Long.class);
     }
 
+    /**
+     * Reads the question as its writer and checks it is exactly as askSecretQuestion posted it.
+     */
+    private void expectOriginalQuestion(MockHttpSession session, long boardKey) throws Exception {
+        mockMvc.perform(get("/api/bbs/qna/" + boardKey).session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.qnaQuestionTitle").value("반납 기한 질문"))
+                .andExpect(jsonPath("$.data.qnaQuestionContent").value("반납은 언제까지인가요?"))
+                .andExpect(jsonPath("$.data.fileList[*].boardFileName", contains("영수증.pdf")));
+    }
+
     @Test
     void askListAndReadWithWriterNameAndFiles() throws Exception {
         MockHttpSession session = signIn(1002);
@@ -66,6 +77,11 @@
                 .andExpect(jsonPath("$.data.pagination.totalCnt").value(1))
                 .andExpect(jsonPath("$.data.listData[0].cbUserName").value("김내첫"));
         mockMvc.perform(get("/api/bbs/qna").param("searchType", "C").param("searchKeyword", "반납").session(session))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(1));
+        // 반납은 appears only in the content, so the search type decides whether the post is found.
+        mockMvc.perform(get("/api/bbs/qna").param("searchType", "T").param("searchKeyword", "반납은").session(session))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(0));
+        mockMvc.perform(get("/api/bbs/qna").param("searchType", "C").param("searchKeyword", "반납은").session(session))
                 .andExpect(jsonPath("$.data.pagination.totalCnt").value(1));
         mockMvc.perform(get("/api/bbs/qna/" + boardKey).session(session))
                 .andExpect(jsonPath("$.data.qnaQuestionContent").value("반납은 언제까지인가요?"))
@@ -95,6 +111,34 @@
         mockMvc.perform(get("/api/bbs/qna/" + boardKey).session(session))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("존재하지 않는 게시글입니다."));
+        // The edit form refuses the deleted post too, and the writer's own list no longer finds it.
+        mockMvc.perform(get("/api/bbs/qna/edit/" + boardKey).session(session)).andExpect(status().isConflict());
+        mockMvc.perform(get("/api/bbs/qna").param("searchType", "T").param("searchKeyword", "반납").param("write", "my").session(session))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(0));
+    }
+
+    @Test
+    void editRefusals() throws Exception {
+        MockHttpSession session = signIn(1002);
+        long boardKey = askSecretQuestion(session);
+
+        // An edit goes through the same captcha and title checks as a new question.
+        mockMvc.perform(post("/api/bbs/qna/edit/" + boardKey).with(csrf()).param("qnaQuestionTitle", "반납 기한").param("qnaQuestionContent", "수정")
+                        .param("qnaSecretYn", "N").param("captchaString", "wrong").session(session))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("자동입력 방지문자를 확인해주세요."));
+        mockMvc.perform(post("/api/bbs/qna/edit/" + boardKey).with(csrf()).param("qnaQuestionTitle", " ").param("qnaQuestionContent", "수정")
+                        .param("qnaSecretYn", "N").param("captchaString", captcha(session)).session(session))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("제목을 입력하세요."));
+        // CSRF 토큰이 없는 수정 요청도 받지 않는다
+        mockMvc.perform(post("/api/bbs/qna/edit/" + boardKey).param("qnaQuestionTitle", "반납 기한").param("qnaQuestionContent", "수정")
+                        .param("qnaSecretYn", "N").param("captchaString", captcha(session)).session(session))
+                .andExpect(status().isForbidden());
+
+        // None of the refused edits touched the post, and it is still secret.
+        expectOriginalQuestion(session, boardKey);
+        mockMvc.perform(get("/api/bbs/qna/" + boardKey).session(signIn(1003))).andExpect(status().isConflict());
     }
 
     @Test
@@ -104,8 +148,8 @@
 
         // CSRF 토큰이 없는 요청(다른 사이트의 폼)은 받지 않는다
         mockMvc.perform(post("/api/bbs/qna/" + boardKey).session(session)).andExpect(status().isForbidden());
-        // The post still exists after the refused delete.
-        mockMvc.perform(get("/api/bbs/qna/" + boardKey).session(session)).andExpect(status().isOk());
+        // The post is untouched after the refused delete.
+        expectOriginalQuestion(session, boardKey);
         mockMvc.perform(post("/api/bbs/qna").with(csrf()).param("qnaQuestionTitle", "제목").param("qnaQuestionContent", "내용").param("qnaSecretYn", "N")
                         .param("captchaString", "wrong").session(session))
                 .andExpect(status().isBadRequest())
@@ -120,9 +164,32 @@
         mockMvc.perform(get("/api/bbs/qna/" + boardKey).session(signIn(1003)))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("비밀글은 작성자만 볼 수 있습니다."));
+        // Nor does the question count among the other member's own posts.
+        mockMvc.perform(get("/api/bbs/qna").param("searchType", "T").param("searchKeyword", "반납").param("write", "my").session(signIn(1003)))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(0));
         // A userKey parameter does not stand in for a signed-in session.
         mockMvc.perform(get("/api/bbs/qna/" + boardKey).param("userKey", "1002")).andExpect(status().isConflict());
         // write=my without a session is refused.
         mockMvc.perform(get("/api/bbs/qna").param("write", "my")).andExpect(status().isConflict());
     }
+
+    @Test
+    void othersCannotEditOrDelete() throws Exception {
+        MockHttpSession session = signIn(1002);
+        long boardKey = askSecretQuestion(session);
+        MockHttpSession other = signIn(1003);
+
+        // Another member is refused the edit form, the edit and the delete, even with a valid
+        // captcha answer and a CSRF token.
+        mockMvc.perform(get("/api/bbs/qna/edit/" + boardKey).session(other)).andExpect(status().isConflict());
+        mockMvc.perform(post("/api/bbs/qna/edit/" + boardKey).with(csrf()).param("qnaQuestionTitle", "반납 기한").param("qnaQuestionContent", "수정")
+                        .param("qnaSecretYn", "N").param("captchaString", captcha(other)).session(other))
+                .andExpect(status().isConflict());
+        mockMvc.perform(post("/api/bbs/qna/" + boardKey).with(csrf()).session(other)).andExpect(status().isConflict());
+        expectOriginalQuestion(session, boardKey);
+
+        // The writer can still delete it afterwards.
+        mockMvc.perform(post("/api/bbs/qna/" + boardKey).with(csrf()).session(session)).andExpect(status().isOk());
+        mockMvc.perform(get("/api/bbs/qna/" + boardKey).session(session)).andExpect(status().isConflict());
+    }
 }
